The detail screen lists every returned person in one run, with each status shown only as text on its row. Someone who wants to see just the people in one status, or how many there are, has to scroll through the whole list and count by eye.

Let the user narrow the list to a single status from the screen's menu, see how many entries each status has, and go back to all of them. This should work on the data already loaded, and the choice should survive the reload on every resume while that status still occurs.

The screen exists to show id, name and status for one month, and populateList does all of that in one pass. It empties rows, turns each JSON element into a map, and hands rows straight to a SimpleAdapter. The status reaches the user only as a "Status :"-prefixed string, so nothing in the class can answer "which of these are Pending" or "how many are Active". That gap is the need here.

The data for a filter is already on the device after a successful load, because every element carries status_name_. So I work from rows instead of asking the server again. The request URL is built from the stored nid, the month id and detailType(), and I have no grounds to assume that the service accepts a status as well. Filtering locally leaves the request alone and makes switching between statuses immediate.

What stands in the way is that rows plays two parts today: it is both the loaded data and the list behind the adapter. If I removed non-matching entries from rows, returning to the full list would need another load. I therefore keep rows as the complete result and let a separate method, showRows, build a fresh list for the adapter from whatever matches. Both a finished load and a menu choice end in that method, so there is only one place that decides what is visible.

SimpleAdapter can produce a Filter of its own, but it is meant for typed text and matches word prefixes across the bound columns. A search for "Active" would also hit a name beginning that way, and the prefixed status text makes matching even less predictable. An exact comparison on the status is what the user means, and it takes a short loop.

For that comparison I want the status without its prefix. I could strip "Status :" from the displayed string, but then the filter would depend on a label meant for reading. Instead each map also carries the bare text under its own key. The adapter binds only ID_, name_ and status_name_, so the extra key never reaches the item layout and the rows look exactly as they do now.

The choices come from the loaded rows and not from a fixed list of statuses. I don't know which statuses the service can return, and a hard-coded set would go stale without anyone noticing. countStatuses walks rows and counts each distinct text in a LinkedHashMap, so the entries appear in the order in which the statuses first occur. The same counts become the numbers beside the labels, which answers the "how many" half of the need.

Take a load with three elements whose statuses are Active, Pending and Active. Under the present lines rows holds three maps and the list shows all three, with no way to reduce it. With the new code the first display is the same three rows, since statusFilter starts as null. The dialog then offers "All (3)", "Active (2)" and "Pending (1)". Tapping the third entry gives which as 2, which maps to index 1 in statuses, so the filter becomes Pending and one row remains. Opening the dialog again has Pending marked, because indexOf gives 1 and the added one gives position 2.

The null filter fits the same arithmetic. The statuses list never contains null, since every bare status comes from getString, so indexOf(null) yields -1 and the checked position becomes 0, the "All" entry. That spares a special case, but it is subtle enough to deserve a comment beside it.

The reload on each resume is the case that needs the most care. The class description says that every onResume runs loadReport, so a user who filters, switches to another app and returns gets a new set of rows. Resetting the filter there would be irritating, so it lives in a field and is applied again by showRows. If the new data no longer contains the status, keeping the filter would leave nothing to show and raise "No data found" for a month that does have entries. In the example, a reload that returns only two Active elements drops the Pending filter and shows both rows.

The same check covers a filter dialog that is still open while a reload finishes behind it. Its labels then describe the older rows, and the tapped status may be gone. Because the check sits in showRows and not in populateList, such a tap falls back to the full list instead of an empty one. The counts in that open dialog can be out of date until it is opened again, which I accept.

There is also a weakness in how rows is refilled that matters more once a menu reads from it. Today rows is cleared first and then filled element by element. If the second element lacks name_, getString throws after one map has been stored, and rows is left with a fragment while an adapter from an earlier load still points at that very list without being told. With the filter in place, the menu would then offer counts for that fragment. I collect the maps in a local list and replace the contents of rows only when every element has been read, so a malformed reply leaves the previous complete data in place for both the list and the counts. The exception still leaves the method as it does now.

The menu entry is created in code with Menu.FIRST as its id, next to the inflated home menu. The homemenu resource has a general name and is probably used by other screens, so putting the entry there would likely make it appear where nothing handles it. Menu.FIRST is a small constant, far from the range of generated resource ids, and being a compile-time constant it works as a case label in the existing switch.

If the entry is tapped when nothing has loaded, for instance after a failed first request, rows is empty and a dialog with only "All (0)" would be pointless. I show the existing "No data found" text instead. A blank status would appear in the dialog as just its count, which is plain but still selectable. Comparison is exact, so two spellings of one status would count as two entries, just as they read differently on the rows today.

MasterQualificationReport_1 opens this screen through an explicit intent, and that keeps working since the class name and what it starts with are untouched. A test should pin down that the unfiltered list matches the loaded rows in order, that choosing a status leaves only its rows, that "All" brings everything back, that the choice holds across a reload which still contains the status, and that it is dropped when the status has gone. One more should feed a reply with a missing key in the second element and confirm that rows still holds the earlier load.

@@ -4,7 +4,8 @@
  * one is present, builds a GET URL from the stored nid, the month id and detailType(). Each
  * onResume then runs loadReport, which fetches a JSON array through a lazily created Volley queue
  * behind a blocking loading dialog. On status_ "0", populateList replaces the shown rows; any
- * other status raises an alert whose OK returns to the month report.
+ * other status raises an alert whose OK returns to the month report. A menu entry narrows the
+ * loaded rows to one status without a new request, and that choice is kept across reloads.
  */
 package com.mitanor.mlm_reports.MasterQualification;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +53,18 @@
 
     // Declare Variables
     ArrayList<HashMap<String, String>> rows;
+    /**
+     * Menu id of the status filter entry, which is added in code next to the inflated items.
+     */
+    private static final int MENU_STATUS_FILTER = Menu.FIRST;
+    /**
+     * Row key of the status text without its prefix; it is not bound to the item layout.
+     */
+    private static final String STATUS_KEY = "bare_status";
+    /**
+     * The status the list is narrowed to, or null to show every status.
+     */
+    private String statusFilter = null;
     /**
      * Built once in onCreate; it stays empty when no month id was received.
      */
@@ -92,13 +106,13 @@
     }
 
     /**
-     * Clears rows, then turns each array element into a map of ID_, name_ and a "Status
-     * :"-prefixed status_name_; for example, "Active" shows as "Status :Active". Throws
-     * JSONException when an element lacks any of these keys.
+     * Turns each array element into a map of ID_, name_, a "Status :"-prefixed status_name_ and
+     * the bare status; for example, "Active" shows as "Status :Active". Throws JSONException when
+     * an element lacks ID_, name_ or status_name_, and rows then keeps its earlier content.
      */
     private void populateList(JSONArray jsonArray,JSONObject jsonObject) throws JSONException
     {
-        rows.clear();
+        ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
         for(int i=0;i<jsonArray.length();i++)
         {
             // Get the result of current object from array
@@ -106,14 +120,87 @@
             HashMap<String, String> row = new HashMap<String, String>();
             row.put("ID_", e.getString("ID_"));
             row.put("status_name_", "Status :" + e.getString("status_name_"));
+            row.put(STATUS_KEY, e.getString("status_name_"));
             row.put("name_", e.getString("name_"));
-            rows.add(row);
-        }
-        if(rows.size() > 0)
+            loaded.add(row);
+        }
+        rows.clear();
+        rows.addAll(loaded);
+        showRows();
+    }
+
+    /**
+     * Counts the loaded rows per status, in the order in which the statuses first occur.
+     */
+    private LinkedHashMap<String, Integer> countStatuses()
+    {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for(HashMap<String, String> row : rows)
+        {
+            Integer count = counts.get(row.get(STATUS_KEY));
+            counts.put(row.get(STATUS_KEY), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Offers "All" and each loaded status with its number of rows; a tap applies the choice.
+     */
+    private void chooseStatus()
+    {
+        if(rows.size() == 0)
+        {
+            Toast.makeText(this, "No data found", Toast.LENGTH_LONG).show();
+            return;
+        }
+        LinkedHashMap<String, Integer> counts = countStatuses();
+        final ArrayList<String> statuses = new ArrayList<String>(counts.keySet());
+        // Entry 0 is "All", so each status sits one place later than in statuses.
+        String[] labels = new String[statuses.size() + 1];
+        labels[0] = "All (" + rows.size() + ")";
+        for(int i=0;i<statuses.size();i++)
+        {
+            labels[i + 1] = statuses.get(i) + " (" + counts.get(statuses.get(i)) + ")";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Filter by status");
+        // indexOf gives -1 for a null filter, which marks the "All" entry.
+        builder.setSingleChoiceItems(labels, statuses.indexOf(statusFilter) + 1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                statusFilter = which == 0 ? null : statuses.get(which - 1);
+                dialog.dismiss();
+                showRows();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Shows the loaded rows that match statusFilter, or all of them when it is null. A filter
+     * that no loaded row matches any more is dropped first.
+     */
+    private void showRows()
+    {
+        if(statusFilter != null && !countStatuses().containsKey(statusFilter))
+        {
+            statusFilter = null;
+        }
+        // The adapter gets a list of its own, so rows always holds the complete result.
+        ArrayList<HashMap<String, String>> shownRows = new ArrayList<HashMap<String, String>>();
+        for(HashMap<String, String> row : rows)
+        {
+            if(statusFilter == null || statusFilter.equals(row.get(STATUS_KEY)))
+            {
+                shownRows.add(row);
+            }
+        }
+        if(shownRows.size() > 0)
         {
             // Binds the three keys to the item layout's TextViews; a new adapter is set on each
-            // successful load.
-            SimpleAdapter adapter=new SimpleAdapter(this,rows, R.layout.master_qualification_report_2_item, new
+            // successful load and each change of the filter.
+            SimpleAdapter adapter=new SimpleAdapter(this,shownRows, R.layout.master_qualification_report_2_item, new
                     String[]{"ID_","name_","status_name_"}, new
                     int[]{R.id.tv_id,R.id.tv_name,R.id.tv_status});
             reportList.setAdapter(adapter);
@@ -280,6 +367,7 @@
         // Inflate the menu items for use in the action bar
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.homemenu, menu);
+        menu.add(Menu.NONE, MENU_STATUS_FILTER, Menu.NONE, "Filter by status");
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -292,6 +380,10 @@
                 onBackPressed();
                 return true;
 
+            case MENU_STATUS_FILTER:
+                chooseStatus();
+                return true;
+
             case R.id.menuHome:
                 Intent i = new Intent(this, NewLookMenu.class);
                 startActivity(i);
